A screen that wants only the first few recent collection records has to read the whole page and shorten the list itself. Nothing then corrects hasMore, so it can say false although records of that very page were cut off. Let callers give an upper number of records when reading a page, from JSON text or from a JSON object. hasMore must be true whenever records were cut, and the caller must be able to learn how many. A negative number is an error. Reads without a number, and the written JSON keys, must stay as they are.

Today there are two ways to read a page, one from a string and one from a JsonObject, and neither takes anything besides the JSON. The string form parses the text and passes the object on. The object form puts every element that is not JSON null into collectInfoList, so the list is always as long as the server makes it. There is no way to say that three records are enough.

A caller can of course shorten the list afterwards, since collectInfoList is a public field. The trouble is that hasMore is a separate public field and nothing ties the two together. Take a page with hasMore false, isExposureHall true and five records. The present read gives five entries and hasMore false. If a preview then keeps three entries, the object claims there is nothing further, and a link to the full list that depends on the flag would not appear. Whoever cuts has to remember to fix the flag.

So the cut belongs where the list is built, because only there are both facts at hand: how many entries the page has and how many are kept. I give both reads a second form with a maxRecords argument. With a limit of 3, the page above gives three entries, hasMore true and isExposureHall still true, since skipping entries only moves the loop along and does not leave the method.

Raising hasMore alone loses something, though. Before, true means that the server has further pages; after a limited read it can also mean that this page was cut. The request for this data takes a project id and a page number, so a caller that sees true and asks for the next page would probably jump over the entries that were cut. I therefore add a count, leftOutCount, which is 2 in the example and 0 after a full read. The comment on the limited read also says plainly that it suits previews and not paging.

An alternative is a method that trims an object already read. It would work on any instance, but it decodes every record first only to throw most of them away, and it changes an object that somebody else may hold. Limiting during the read avoids both. I also considered leaving the loop at the first surplus entry. That is a little cheaper, but then I could not count what remains, and counting costs only a walk over elements that are already parsed.

Walking on has another useful effect. Each element that is not JSON null still goes through getAsJsonObject before the limit is looked at, so an element that is not an object fails in a limited read just as it does in a full one. Only the call to Api_ART_NftCollectInfo.deserialize is saved for surplus entries. A limit does not quietly make a page with such an element acceptable.

What counts as an entry needs a decision, because the array can have holes. A JSON null is skipped, while an empty object passes the check and becomes a null in the list. Take a page holding a, null, {} and b. The present read gives a list of three: a, null and b. With a limit of 2, the new read gives a and null, with leftOutCount 1 and hasMore true. The limited list is then always the beginning of the full list, which is the easiest rule to explain. Leaving the empty object out of the count would be friendlier to a preview, but the two reads would then disagree about what the list contains.

The boundaries follow from comparing the current list size with maxRecords before adding. A page with exactly as many entries as the limit is not cut, so its hasMore stays what the JSON says. A limit of 0 keeps an empty list and sets hasMore true as soon as there is any entry. A negative limit makes no sense, so I throw IllegalArgumentException. That check sits behind the existing return for a null or empty object, so an absent page still gives null whatever the limit is, and the string form behaves alike for null or empty text.

The existing forms stay and pass Integer.MAX_VALUE, which no list size can exceed, through a private constant. The request class calls the single argument form with a JsonObject, and the Kotlin code reads hasMore, collectInfoList and isExposureHall from the result, so both keep getting what they get now. The raised flag relies on the JSON value of hasMore being read ahead of the list; that order has to be checked, because otherwise the JSON value would overwrite it.

Writing needs no new code. The flag goes out as it stands in the object, so a page read with a limit is written as a shorter page with hasMore true. leftOutCount stays out of the JSON, because it describes one read and not the page, and a new key could surprise whoever consumes it. The comment at the flags should say this, since it already explains what a round trip does to hasMore.

A test should pin down the five record page with limits of 3, 5 and 0, checking the list size, hasMore and leftOutCount each time. It should also cover the page with the null and the empty object, a negative limit, and an empty object with a negative limit, which returns null. Finally, the forms without a limit should give a leftOutCount of 0 and an unchanged hasMore.

@@ -2,6 +2,9 @@
  * Holds a page of recent collection records with a hasMore flag and an isExposureHall flag, and
  * converts it to and from Gson JSON trees. Api_ART_NftCollectInfo decodes and encodes the records
  * one by one. Both flags are plain booleans that default to false when absent.
+ *
+ * A page can also be read only up to a given number of records, for places that show a short
+ * preview. hasMore is then true as well when records of the page itself were left out.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -20,12 +23,26 @@
     public List<Api_ART_NftCollectInfo> collectInfoList;
     public boolean isExposureHall;
 
+    // How many entries of the page a limited read left out of collectInfoList. It stays 0 after a
+    // full read and is not part of the JSON.
+    public int leftOutCount;
+
+    // A limit that no page exceeds, for the reads that take every record.
+    private static final int NO_RECORD_LIMIT = Integer.MAX_VALUE;
+
 
     public static Api_ART_NftRecentCollectResp deserialize(String s) {
+        return Api_ART_NftRecentCollectResp.deserialize(s, NO_RECORD_LIMIT);
+    }
+
+
+    // Same as deserialize(JsonObject, int), starting from the JSON text. A null or empty text
+    // returns null whatever the limit is.
+    public static Api_ART_NftRecentCollectResp deserialize(String s, int maxRecords) {
         if (s == null || s.length() == 0) return null;
         JsonParser parser = new JsonParser();
         JsonObject jsonObject = parser.parse(s).getAsJsonObject();
-        return Api_ART_NftRecentCollectResp.deserialize(jsonObject);
+        return Api_ART_NftRecentCollectResp.deserialize(jsonObject, maxRecords);
     }
 
 
@@ -35,7 +52,9 @@
 
 
         // Both booleans are always written, so a hasMore that was missing and read as false goes
-        // back out as an explicit false.
+        // back out as an explicit false. After a read that left entries out, hasMore is true and
+        // the list holds only the entries that were kept, so the shortened page is what gets
+        // written. leftOutCount describes that read and not the page, so it is not written.
         res.addProperty("hasMore", hasMore);
 
 
@@ -60,8 +79,23 @@
 
 
     public static Api_ART_NftRecentCollectResp deserialize(JsonObject jsonObject) {
+        return Api_ART_NftRecentCollectResp.deserialize(jsonObject, NO_RECORD_LIMIT);
+    }
+
+
+    // Reads the flags and at most the first maxRecords entries of collectInfoList. If the page
+    // holds more entries than that, hasMore is true whatever the JSON says, and leftOutCount tells
+    // how many were left out. hasMore then no longer tells whether the server has a next page, so
+    // a limited read suits previews and not paging.
+    //
+    // A limit of 0 keeps no entries and only tells whether there are any. A negative limit throws
+    // IllegalArgumentException, unless there is no page to read in the first place.
+    public static Api_ART_NftRecentCollectResp deserialize(JsonObject jsonObject, int maxRecords) {
         // An empty object returns null rather than an instance with hasMore false and no records.
         if (jsonObject == null || jsonObject.isJsonNull() || jsonObject.size() == 0) return null;
+        if (maxRecords < 0) {
+            throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+        }
         Api_ART_NftRecentCollectResp res = new Api_ART_NftRecentCollectResp();
         JsonElement element;
 
@@ -83,6 +117,13 @@
                 // returns null for it, so [{}] produces a list holding one null.
                 jsonObject2 = array.get(index).isJsonNull() ? null : array.get(index).getAsJsonObject();
                 if (jsonObject2 != null && !jsonObject2.isJsonNull()) {
+                    // Entries past the limit are counted but not decoded. An element {} counts
+                    // like any other, since it takes up a place in the list too.
+                    if (res.collectInfoList.size() >= maxRecords) {
+                        res.leftOutCount++;
+                        res.hasMore = true;
+                        continue;
+                    }
                     res.collectInfoList.add(Api_ART_NftCollectInfo.deserialize(jsonObject2));
                 }
             }
